When the plugin is pointed at a directory, every entry in it becomes a candidate message, whatever its name. A directory that mixes the wanted inputs with other files (temporary files, notes, partial downloads, files for another consumer) has all of them pushed to the orchestrator one per run. Users need an optional setting, a regular expression on file names, so that only matching files in the directory are read. When the setting is absent, behaviour must stay exactly as today. A malformed expression should stop the plugin at startup rather than fail later.

In directory mode, execute lists the directory with a filter that keeps only entries whose absolute path is not yet in readFiles. It then tries the candidates in turn and emits the first one that reads successfully. Nothing looks at the name. So a file called notes.txt next to the intended input.json is just as likely to become a message, and which one comes first depends on the order listFiles returns. The only way to keep unwanted files out today is to keep them out of the directory, and a producer that writes its own side files cannot always do that.

The natural place for a name restriction is the filter lambda that already decides candidacy. If a file is excluded there, it never reaches createMessageFromFile. It is never added to readFiles, so it costs nothing beyond the listing, and it does not use up the one message per run. Filtering later, after a file has been chosen, would waste that run's single emission slot. It would also force a decision about whether to mark the rejected file as read. Keeping the check inside the filter avoids both problems.

For the form of the setting I choose a full regular expression over a plain suffix. A suffix covers ".json" but not "report-\d+\.csv" or "part-.*". Regular expressions come from the standard library, so no new dependency is needed. The expression is applied with matches() to file.getName(), not to the absolute path. It must match the entire name, which is the least surprising reading. ".*\.json" accepts "a.json" and rejects "a.json.bak". A pattern on the path would tie the configuration to the directory's location, and the directory is already given separately by FILE.

The setting is a new optional attribute, filePattern, declared next to FILE in CONFIGURATION_ATTRS. Its required flag is false, and otherwise it mirrors the existing description. configure reads it the same way it reads FILE, with a String cast. When the key is absent the value is null, and that null means no restriction. That keeps every existing configuration working: the filter then reduces to the readFiles check it has now.

Compilation happens in initialize rather than configure. initialize already turns a startup failure into RogerInstantiationException by wrapping the cause, and I reuse that form for PatternSyntaxException. A bad expression therefore stops the plugin before its first scheduled run. It does not go on evaluating silently or throw from inside execute on every tick. configure only stores the raw string, so it needs no new error path.

Single-file mode is left alone. The user names that file explicitly, so a pattern that rejected it would only be a configuration mistake that emits nothing forever. I say in the attribute description and in the comment on the else branch that the pattern governs directory reads only. The comment on the directory filter has to be updated too, because it currently claims the filter only skips already-emitted paths.

Here is one example. A directory holds a.json, b.json and readme.txt, and filePattern is ".*\.json". Today three runs emit all three files, in listing order, and readme.txt may well be first. With the pattern set, the filter yields only a.json and b.json. Two runs emit them, and every later run finds an empty array and calls nothing. Without filePattern, both versions produce the same three messages over three runs.

There are edge cases. Subdirectories are still listed. They are not filtered by type here, so their treatment is unchanged unless the pattern happens to exclude their names. A file that stops matching because the pattern changed is simply not a candidate on the next start. A file written after startup is picked up if its name matches, as before. listFiles can return null if the directory vanishes between the isDirectory check and the listing; that is an existing gap I am not widening, and it stays outside this task. Matching is case-sensitive by default. Users who want otherwise can write "(?i).*\.json", and no extra flag is needed.

I put the name test in a small private helper, matchesFilePattern, instead of inlining a ternary in the lambda. It treats a null pattern as "match everything", so the filter reads as two conditions joined by &&. It also keeps the null case in one place if single-file mode ever needs it. Two new imports come with it, java.util.regex.Pattern and PatternSyntaxException.

A test should pin down four things. With the pattern set, only matching names are emitted, and non-matching files are never emitted however many runs pass. Without the attribute, all files are emitted as today. An invalid expression such as "[" makes initialize throw RogerInstantiationException. A single configured file whose name does not match the pattern is still read once.

@@ -29,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,7 @@
     public static final Set<AttributeDescription> EMPTY_SET = Collections.emptySet();
     private static final Set<AttributeDescription> CONFIGURATION_ATTRS = new HashSet<>();
     public static final String FILE = "file";
+    public static final String FILE_PATTERN = "filePattern";
 
     static {
         CONFIGURATION_ATTRS.add(
@@ -55,9 +58,21 @@
                         true,
                         String.class,
                         false));
+        CONFIGURATION_ATTRS.add(
+                new AttributeDescription(
+                        FILE_PATTERN,
+                        "regular expression that file names must match to be read from a directory;"
+                                + " ignored when a single file is configured",
+                        false,
+                        String.class,
+                        false));
     }
 
     private File inFile = null;
+    /** The file name pattern as configured, or null when none is given; compiled in initialize. */
+    private String filePatternSource = null;
+    /** Compiled file name pattern, or null when every file in a directory is a candidate. */
+    private Pattern filePattern = null;
     /**
      * Absolute paths already turned into messages; this set is held in memory only and grows by
      * one for each file emitted.
@@ -76,6 +91,8 @@
         // FILE is declared required, and its value is cast to String here.
         String file = (String) configurationOptions.get(FILE);
         inFile = new File(file);
+        // FILE_PATTERN is optional; without it every file in a directory is a candidate.
+        filePatternSource = (String) configurationOptions.get(FILE_PATTERN);
         orchestrator = context.getOrchestrator();
     }
 
@@ -91,6 +108,13 @@
         } catch (IOException e) {
             throw new RogerInstantiationException(e);
         }
+        if (filePatternSource != null) {
+            try {
+                filePattern = Pattern.compile(filePatternSource);
+            } catch (PatternSyntaxException e) {
+                throw new RogerInstantiationException(e);
+            }
+        }
     }
 
     /**
@@ -107,11 +131,13 @@
         Message message = null;
         // The type of the path is checked on every run, not only once at configure time.
         if (inFile.isDirectory()) {
-            // The filter skips paths already emitted, so only new files are candidates.
+            // The filter skips paths already emitted and, when a file name pattern is configured,
+            // names that do not match it, so only new matching files are candidates.
             File[] files =
                     inFile.listFiles(
                             fileToFilter ->
-                                    !readFiles.contains(fileToFilter.getAbsolutePath()));
+                                    !readFiles.contains(fileToFilter.getAbsolutePath())
+                                            && matchesFilePattern(fileToFilter));
             for (File file : files) {
                 try {
                     message = createMessageFromFile(file);
@@ -126,7 +152,8 @@
             }
         } else {
             // A single file is emitted once; if it does not exist yet, the check repeats on every
-            // run until it appears.
+            // run until it appears. The file name pattern applies only to directories, so a single
+            // configured file is read whatever its name.
             if (inFile.exists() && !readFiles.contains(inFile.getAbsolutePath())) {
                 try {
                     message = createMessageFromFile(inFile);
@@ -140,6 +167,14 @@
         if (message != null) {
             orchestrator.messageReceived(message);
         }
+    }
+
+    /**
+     * Whether the name of the given file matches the configured file name pattern. Every file
+     * matches when no pattern is configured.
+     */
+    private boolean matchesFilePattern(File file) {
+        return filePattern == null || filePattern.matcher(file.getName()).matches();
     }
 
     private Message createMessageFromFile(File file) throws IOException {
